The help screen closes on any touch or key release, including one that arrives the moment it opens, such as the release of the touch or key that opened it. It should stay up briefly before a release can dismiss it, so users actually see it.

Today `onTouchUp` and `keyRelease` both go straight to `enterFun(Option)`, which calls `exitFun`. That leaves the face and clears `Menu.showHelp`. Nothing checks whether the help has just appeared. Help is opened from the menu, probably on a press, so the release of that same touch or key can land here first and close the help again. The bitmap loaded in `InitImage` stage 2 may never reach the screen. A release that arrives before stage 2 has set `show` is also accepted.

I want a short minimum display time. I record the moment the picture becomes visible, which is where `InitImage` stage 2 sets `show = true`. Both input handlers then ask one private check before exiting: `show` must be true and at least a fixed number of milliseconds must have passed. I keep the delay as a constant next to the bitmap field so it is easy to tune.

I could instead key the check off `isRenderEnd`, meaning the first frame has finished. But a frame can finish within a few milliseconds of opening, so a release following the opening press would still get through. That flag also belongs to the render/free handshake that `FreeImage` and `upData` depend on, and I would rather not give it a second meaning. A timestamp is independent and uses only `System.currentTimeMillis`.

`exitFun` is also called directly from the menu. It stays unguarded, so programmatic closing is unaffected. `enterFun` is unchanged. With `MIN_SHOW_TIME` at 300, a touch release 50 ms after stage 2 used to close the help and is now ignored. A key release at 500 ms closes it as before. Releases before stage 2 are ignored because `show` is still false, and `InitDatas` stage 1 keeps resetting `show` on each reopen. A test should open the help, send a release right away and assert that `showHelp` is still true. It should then send a release after the delay and assert that the help closes.

@@ -19,6 +19,11 @@
 public class FaceHelp extends FaceBase {
 
 	private Bitmap imMcHelp;
+
+	/** 打开后忽略关闭操作的最短时间(毫秒) */
+	private static final long MIN_SHOW_TIME = 300;
+	// 帮助图片开始显示的时间
+	private long showTime;
 
 	public FaceHelp(){}
 
@@ -61,6 +66,7 @@
 
 			isRenderStart = true;
 			show = true;
+			showTime = System.currentTimeMillis();
 			break;
 		}
 	}
@@ -159,7 +165,16 @@
 
 	@Override
 	public void onTouchUp(float tx, float ty) {
+		if (!canClose()) {
+			return;
+		}
 		enterFun(Option);
+	}
+
+	private boolean canClose() {
+		// Releases are ignored until the picture is shown and has been up for MIN_SHOW_TIME, so
+		// the release of the touch or key that opened the help does not close it again at once.
+		return show && System.currentTimeMillis() - showTime >= MIN_SHOW_TIME;
 	}
 
 	@Override
@@ -170,8 +185,11 @@
 	@Override
 	public void keyRelease(int pkey, MC gv) {
 		// Any key release goes down the same exit path as a touch release, using the current
-		// Option.
+		// Option, once the minimum display time has passed.
 		TOOL.OutPut(">>>>>>>>>>>helo key p");
+		if (!canClose()) {
+			return;
+		}
 		// 任意按键都关闭帮助
 		enterFun(Option);
 	}
